In the network variant struct, each member can be asked whether it is enabled, but the answer is the same "always" for all of them. The lookup table, the all-channels comm-control list and the CanTp members are in fact left out of some configurations, and only the constructor knows when. Each member's answer should match whether it is really registered, with the rule stated once. The members registered for a given configuration, and their registration sequence, must not change. The members' declaration sequence should match the registration sequence, so that the two cannot contradict each other.

The member enum implements isEnabled by delegating to a condition field, and the no-argument constructor sets that field to EVariantConditions.ALWAYS. The enum's own comment says that every constant is declared without an argument. So the answer never depends on which member is asked, although the method's signature promises exactly that.

The real rules sit in the struct's constructor. It registers NETWORK_HANDLE_CONN_TO_COMM_CHNL_LOOKUP_TABLE only when an AR4 BSW API is enabled, COMCTRL_CHANNEL_LIST_ALL only when service 0x28 has the all-channels parameter, and four CanTp members only with a foreign NTA monitor. The other members are registered without a check. The header comment even admits that registration does not consult the members' own conditions. That is the root of the problem: two places claim to know when a member applies, and for six of the 23 members they can disagree.

Take a configuration with an AR4 BSW API enabled, no all-channels parameter for service 0x28 and no foreign NTA monitor. The present constructor registers the 17 unconditional members plus the lookup table, 18 in all. Asked about CANTPRX_PDUID_MIN for that same configuration, the enum gives the ALWAYS answer, even though the member has just been left out. Anyone who trusts the member gets the wrong idea of the struct.

I want the member to own its rule and the constructor to follow it. The three KBQuiz queries move into the member's isEnabled with the same arguments they have now, and the constructor asks each member in turn and registers those that say yes. For the configuration above, CANTPRX_PDUID_MIN then answers false, the lookup table answers true, and the registered set is still the same 18 members.

The existing private constructor that takes an IVariantContextCondition looks like the intended route, so I consider it first. It needs a condition object for each of the three rules. I don't know that EVariantConditions has constants with exactly these meanings, and picking one that merely sounds similar could quietly change which members are registered. Writing new implementations of that interface would add a type for three one-line queries. A switch inside isEnabled is smaller and keeps the exact calls that decide registration today.

With the switch in place, the condition field could only ever hold ALWAYS, so keeping it would preserve the misleading indirection. The field and both constructors are private to the enum and can go, along with the import that only they need. The default branch still asks EVariantConditions.ALWAYS, so an unconditional member gives precisely the answer it gives now. Registration of those members now relies on that answer being true, which is what the name says and surely what it returns, but it is worth one look.

The four CanTp members share one branch. Today a single local variable guards two separate blocks so that the map and the range and count members appear together. Grouping the case labels gives the same guarantee more directly, since there is only one return statement for all four. The cost is that hasForeignNTAMonitor runs four times per struct instead of once. It looks like a plain question about the configuration, so I expect no side effect and no cost that matters while generating code.

Order needs more care than the conditions. Walking values() registers members in declaration order, and the declaration does not quite match the present sequence of calls. The constructor registers NUM_CHANNELS and NUM_ALL_COMM_CHANNELS before NUM_PERTX_PDUIDS, while the enum declares them after NUM_PROTOCOLS. A loop over the enum as it stands would therefore swap entries in the struct, and since this describes a configuration structure, member order probably matters to whatever consumes it.

I could keep a separate ordered list of members next to the enum, but that creates another pair of sequences that must be kept in step, and a new constant forgotten in the list would silently never be registered. Moving the two channel counts ahead of NUM_PERTX_PDUIDS in the declaration is simpler. The rest of the declaration already agrees with the calls, from RX_PDUID_TABLE down to NUM_CANTPRX_PDUIDS, and NUM_BUFFERS and NUM_TRANSP_OBJS close both sequences.

The move does change ordinals and the result of values() for five count constants. KBComponentNetworkVariant_AR4 links values by naming the constants, so it does not mind. What still has to be checked is that the base class keeps members in the order they are registered and does not sort them by ordinal. The fact that the constructor already deviates from the declaration suggests that registration order is the one that counts, but I would confirm it before relying on it.

The other visible difference is the intended one: isEnabled on the six conditional members can now return false. If the base class asks a registered member again with the same configuration, it gets a yes, because that same answer led to the registration. A member that was never registered now says so, whereas before it claimed to be enabled. Linking a value to an unregistered member is handled elsewhere, and nothing about which members are registered changes for it.

Two comments become false and need to follow. The header has to say that registration goes through each member's isEnabled in declaration order, while still naming the three dependencies. The enum's comment has to drop the claim that every condition is ALWAYS and warn that declaration order now carries meaning, because someone tidying the constants alphabetically would otherwise rearrange the struct. The remarks beside the CanTp constants about the foreign NTA monitor remain correct as they are.

A test should pin the registered sequence at both ends. With all three rules satisfied, all 23 members are expected, and after NUM_CANTPRX_PDUIDS come NUM_CHANNELS, NUM_ALL_COMM_CHANNELS and then NUM_PERTX_PDUIDS. With none satisfied, 17 remain and NUM_TX_PDUIDS is followed directly by NUM_CHANNELS. Switching each rule on by itself should add one member for the AR4 API, one for service 0x28 and four for the monitor. In every case, a member's isEnabled should agree with whether it was registered, which is the property that is missing today.

@@ -1,18 +1,17 @@
 /*
  * Describes one communication variant's network-handle struct, with one instance per NetVariant
  * created through make. The struct is named by prefixing the variant name, so a variant named "A"
- * yields "NetConfig_A", and the variant is also handed to the base. The constructor registers most
- * members unconditionally. The all-channel-comm lookup table depends on any AR4 BSW API being
- * enabled. The all-channels comm-control list depends on service 0x28 having the all-channels
- * network parameter. The CanTp-related PDU members depend on a foreign NTA monitor. Registration
- * here does not consult isEnabled or the members' own conditions.
+ * yields "NetConfig_A", and the variant is also handed to the base. The constructor registers, in
+ * declaration order, every member whose own isEnabled holds; most members always apply. The
+ * all-channel-comm lookup table depends on any AR4 BSW API being enabled. The all-channels
+ * comm-control list depends on service 0x28 having the all-channels network parameter. The
+ * CanTp-related PDU members depend on a foreign NTA monitor.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._040_network;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.network.NetVariant;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextInputConfigCode;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl.internals.variants.conditions.EVariantConditions;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl.internals.variants.uti.IVariantContextCondition;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl.internals.variants.uti.IVariantContextItem;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl.internals.variants.uti.VariantStaticContextGenerator;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.EDcmDataTypes;
@@ -38,7 +37,8 @@
    }
 
    /**
-    * Every constant is declared without an argument, so each one's condition is ALWAYS.
+    * The declaration order is the order in which the members are registered, so do not rearrange the
+    * constants. A member that applies only under some condition states it in isEnabled.
     */
    public enum EVariantContextMember implements IVariantContextItem
    {
@@ -62,30 +62,34 @@
       CANTPRX_PDUID_MAX,          // only registered with a foreign NTA monitor
       NUM_CANTPRX_PDUIDS,         // only registered with a foreign NTA monitor
 
+      NUM_CHANNELS,
+      NUM_ALL_COMM_CHANNELS,
       NUM_PERTX_PDUIDS,
       NUM_CONNECTIONS,
       NUM_PROTOCOLS,
-      NUM_CHANNELS,
-      NUM_ALL_COMM_CHANNELS,
       NUM_BUFFERS,
       NUM_TRANSP_OBJS;
-
-      private IVariantContextCondition condition;
 
       @Override
       public boolean isEnabled(IGenCompContextInputConfigCode code)
       {
-         return condition.isEnabled(code);
-      }
-
-      private EVariantContextMember(IVariantContextCondition condition)
-      {
-         this.condition = condition;
-      }
-
-      private EVariantContextMember()
-      {
-         this.condition = EVariantConditions.ALWAYS;
+         switch (this)
+         {
+            case NETWORK_HANDLE_CONN_TO_COMM_CHNL_LOOKUP_TABLE:
+               return KBQuiz.isAnyBswApiEnabled(code, KBInterpreterBswApiVersion_AR4.EKBBswApiVersionLists_AR4.BSW_API_ANY_4);
+            case COMCTRL_CHANNEL_LIST_ALL:
+               // Service 0x28 has to configure the all-channels network parameter.
+               return KBQuiz.svc28HasCommParamNetworkAllChannels(code.getInput());
+            case CANTP2DCMPDUID_MAP:
+            case CANTPRX_PDUID_MIN:
+            case CANTPRX_PDUID_MAX:
+            case NUM_CANTPRX_PDUIDS:
+               // One shared check, so the CanTp map and the CanTp Rx range and count members always
+               // appear together.
+               return KBQuiz.hasForeignNTAMonitor(code);
+            default:
+               return EVariantConditions.ALWAYS.isEnabled(code);
+         }
       }
    }
 
@@ -93,54 +97,13 @@
    {
       super(EDcmDataTypes.T_CFG_NETVARIANT_STRUCT.getDataType(), "NetConfig_" + variant.getName(), "Communication variant specifics", variant);
 
-      // The AR4 API check is evaluated once and decides only whether the lookup table is
-      // registered.
-      boolean anyBswApiEnabled = KBQuiz.isAnyBswApiEnabled(code, KBInterpreterBswApiVersion_AR4.EKBBswApiVersionLists_AR4.BSW_API_ANY_4);
-
-      registerMember(EVariantContextMember.RX_PDUID_TABLE);
-      registerMember(EVariantContextMember.CONNECTION_TABLE);
-      registerMember(EVariantContextMember.PROTOCOL_TABLE);
-      registerMember(EVariantContextMember.NETWORK_HANDLE_CONN_TO_COMM_CHNL_MAP);
-      if (anyBswApiEnabled)
+      // Each member knows its own condition; the enum's declaration order gives the sequence.
+      for (EVariantContextMember member : EVariantContextMember.values())
       {
-         registerMember(EVariantContextMember.NETWORK_HANDLE_CONN_TO_COMM_CHNL_LOOKUP_TABLE);
+         if (member.isEnabled(code))
+         {
+            registerMember(member);
+         }
       }
-      registerMember(EVariantContextMember.NETWORK_HANDLE_TO_ALL_COMM_CHNL_MAP);
-
-      // The comm-control channel list is registered only when service 0x28 configures the
-      // all-channels network parameter.
-      if (KBQuiz.svc28HasCommParamNetworkAllChannels(code.getInput()))
-      {
-         registerMember(EVariantContextMember.COMCTRL_CHANNEL_LIST_ALL);
-      }
-      registerMember(EVariantContextMember.TX_PDUID_MAP);
-
-      registerMember(EVariantContextMember.PERTX_PDUID_MAP);
-      registerMember(EVariantContextMember.PERTX_PDUID_TABLE);
-
-      // The foreign NTA monitor check is queried once and reused for two separate groups, so the
-      // CanTp map and the CanTp Rx range and count members always appear together.
-      boolean hasForeignNTAMonitor = KBQuiz.hasForeignNTAMonitor(code);
-      if (hasForeignNTAMonitor)
-      {
-         registerMember(EVariantContextMember.CANTP2DCMPDUID_MAP);
-      }
-      registerMember(EVariantContextMember.NUM_RX_PDUIDS);
-      registerMember(EVariantContextMember.NUM_TX_PDUIDS);
-      if (hasForeignNTAMonitor)
-      {
-         registerMember(EVariantContextMember.CANTPRX_PDUID_MIN);
-         registerMember(EVariantContextMember.CANTPRX_PDUID_MAX);
-         registerMember(EVariantContextMember.NUM_CANTPRX_PDUIDS);
-      }
-      // The count members are registered in a different order from their enum declaration;
-      // NUM_CHANNELS and NUM_ALL_COMM_CHANNELS come before NUM_PERTX_PDUIDS.
-      registerMember(EVariantContextMember.NUM_CHANNELS);
-      registerMember(EVariantContextMember.NUM_ALL_COMM_CHANNELS);
-      registerMember(EVariantContextMember.NUM_PERTX_PDUIDS);
-      registerMember(EVariantContextMember.NUM_CONNECTIONS);
-      registerMember(EVariantContextMember.NUM_PROTOCOLS);
-      registerMember(EVariantContextMember.NUM_BUFFERS);
-      registerMember(EVariantContextMember.NUM_TRANSP_OBJS);
    }
 }
